On the recent image detail screen, turning the native banner off does not last. As soon as the activity resumes, for example after the user switches to another app and back, the banner reappears although the user dismissed it. Recreating the activity, as on rotation, also brings it back. A banner that was turned off should stay off for as long as that detail screen is open, until it is turned on again. Turning it on should not show it while the screen is stopped. A newly opened detail screen still starts with the banner allowed, and the ad flags keep their effect.

The cause is that one boolean, `showBanner`, answers two different questions. The lifecycle observer writes it to say whether the screen is visible, and `onClickTurnOffAds` and `onClickTurnOnAds` write it to say whether the banner is wanted. Whichever writer comes last wins. Since `ON_RESUME` sets `showBanner = true` unconditionally, every return to the screen overwrites an earlier turn-off.

Take a concrete sequence with both ad flags true. The screen opens and `showBanner` is true. The user turns the banner off and it becomes false. The user goes to the home screen, and `ON_STOP` sets it to false again, which changes nothing. The user returns, `ON_RESUME` sets it to true, and the dismissed banner is back. A full stop is not even needed: if something only pauses the activity, the following `ON_RESUME` has the same effect.

I want two separate pieces of state. `isScreenVisible` belongs to the lifecycle observer alone, and `isBannerTurnedOff` belongs to the two banner callbacks alone. `showBanner` then becomes a derived value, `isScreenVisible && !isBannerTurnedOff`. In the sequence above, after the return `isScreenVisible` is true and `isBannerTurnedOff` is still true, so `showBanner` is false and the banner stays away. If the user never turned it off, the same return gives true and not turned off, so the banner comes back exactly as it does today.

The smaller alternatives do not hold up. Dropping the write in `ON_RESUME` would keep a dismissed banner hidden, but it would also leave every banner hidden after the first `ON_STOP`, because nothing else would restore it. Dropping both lifecycle writes would keep the banner in composition while the activity is stopped, and the comment in the `ON_STOP` branch says that this is deliberately avoided. Putting the choice into `mainTabViewViewModel` would probably let it reach beyond this screen, which is more than a dismissal here should mean.

The turned-off state also has to survive recreation of the activity. A plain `remember` starts over when the activity is rebuilt on rotation, so the dismissed banner would return by another route. `rememberSaveable` stores the boolean in the saved instance state, which covers rotation and also restoration after the process is killed. `isScreenVisible` can stay in a plain `remember`, because a rebuilt activity starts from true and then receives its own lifecycle events. A detail screen opened afresh has no saved state, so `isBannerTurnedOff` starts as false and the banner is allowed, as now.

Separating the writers also settles a case in the opposite direction. Today, if `onClickTurnOnAds` fires after `ON_STOP`, it sets `showBanner` to true and the banner can enter composition while the screen is stopped. With two states the callback only clears `isBannerTurnedOff`, and `isScreenVisible` keeps the banner out until `ON_RESUME`. I assume from the parameter names that both callbacks stand for a user's action on the banner. That still has to be checked in `NewChapterNativeBannerCollapseView`, because a turn-off issued for some internal reason would now last until a matching turn-on.

The condition around the banner can keep its form, since `showBanner` still exists and is still combined with `isShowAds.value` and `isShowNativeAds.value`. Several comments do need mending, because they describe a single lifecycle flag or say that `ON_RESUME` always adds the banner back. The description at the top of the file has the same problem. The way the screen is launched does not change, so the recent view that calls `start` with a context and an encoded string is unaffected.

A test should set both ad flags to true, trigger `onClickTurnOffAds`, move the activity through stop and resume, and check that the banner is absent. A second case should recreate the activity after the turn-off and expect the same. The counterpart matters just as much: without a turn-off, the banner must disappear on stop and return on resume. A last case should call `onClickTurnOnAds` while the activity is stopped and check that the banner appears only after the next resume.

@@ -1,8 +1,10 @@
 /*
  * Hosts the recent-image detail screen: it reads a URL-encoded JSON extra, decodes it into a
  * recent wallpaper model and hands it, with the activity's view models, to the detail composable.
- * A lifecycle observer flips a local banner flag. A collapsible native banner sits at the bottom
- * only while that flag and both ad flags from the main tab view model are true. The companion
+ * A lifecycle observer tracks whether the screen is visible, and the banner's own callbacks record
+ * whether the user turned it off. A collapsible native banner sits at the bottom only while the
+ * screen is visible, the banner is not turned off and both ad flags from the main tab view model
+ * are true. The companion
  * start method shows an interstitial first and launches the activity from its callback, so callers
  * must pass an Activity context.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,23 +47,31 @@
     override fun SetContentView() {
         val isShowAds = mainTabViewViewModel.isShowAds.collectAsState()
         val isShowNativeAds = mainTabViewViewModel.isShowNativeAds.collectAsState()
-        // Starts true so the banner can appear on first composition; the lifecycle observer and
-        // the banner's own turn-off and turn-on callbacks change it afterwards.
-        var showBanner by remember { mutableStateOf(true) }
+        // Starts true so the banner can appear on first composition; only the lifecycle observer
+        // changes it afterwards.
+        var isScreenVisible by remember { mutableStateOf(true) }
+        // The user's own choice, changed only by the banner's turn-off and turn-on callbacks. It is
+        // saved so that it also survives the activity being recreated, for example on rotation. A
+        // newly opened detail screen starts with the banner allowed.
+        var isBannerTurnedOff by rememberSaveable { mutableStateOf(false) }
+        // Derived from both, so that neither the observer nor the callbacks can overwrite what the
+        // other one has set.
+        val showBanner = isScreenVisible && !isBannerTurnedOff
         val lifecycle = LocalLifecycleOwner.current.lifecycle
         // Keyed on the lifecycle so the observer is registered again if the owner changes, and
         // removed in onDispose so it does not outlive this composition.
         DisposableEffect(lifecycle) {
             val observer = LifecycleEventObserver { _, event ->
                 if (event == Lifecycle.Event.ON_RESUME) {
-                    showBanner = true
+                    // Only the visibility is restored here; a banner the user turned off stays off.
+                    isScreenVisible = true
                     Log.e("LifecycleEventObserver", "ON_RESUME")
                 }
                 if (event == Lifecycle.Event.ON_STOP) {
                     // Hiding on stop takes the banner out of composition while the activity is not
-                    // visible; ON_RESUME adds it back, so the banner view is created again each
-                    // time the screen returns.
-                    showBanner = false
+                    // visible; unless the user turned it off, ON_RESUME adds it back, so the banner
+                    // view is created again each time the screen returns.
+                    isScreenVisible = false
                     Log.e("LifecycleEventObserver", "ON_STOP")
                 }
             }
@@ -76,17 +87,18 @@
         Box(contentAlignment = Alignment.TopStart) {
             AIImageRecentDetailScreen(mainTabViewViewModel, recentModel, recentViewModel)
 
-            // All three must hold: the lifecycle flag, the general ad flag and the native ad flag.
-            // For example, after ON_STOP the banner stays hidden even if both ad flags are true.
+            // All three must hold: showBanner, the general ad flag and the native ad flag. For
+            // example, after ON_STOP, or once the user has turned the banner off, it stays hidden
+            // even if both ad flags are true.
             if (showBanner && isShowAds.value && isShowNativeAds.value) {
                 NewChapterNativeBannerCollapseView(
                     mainTabViewViewModel = mainTabViewViewModel,
                     modifier = Modifier.align(Alignment.BottomCenter),
                     onClickTurnOffAds = {
-                        showBanner = false
+                        isBannerTurnedOff = true
                     },
                     onClickTurnOnAds = {
-                        showBanner = true
+                        isBannerTurnedOff = false
                     }
                 )
             }
